Looping music always restarts from its very first frame, so a track with an intro plays that intro again on every round. Game music commonly marks its looped part with the Vorbis comments LOOPSTART and LOOPLENGTH, both counted in sample frames, but the player ignores them.

A looping track that carries these comments should play its intro once and then repeat only the marked part. When looping is off, it should play through to its real end. Tracks without the comments should sound as they do now, and values that make no sense must not break playback; non-numeric ones deserve a warning.

The loop in run calls playStream again for as long as isLooping holds, and the comment above it says outright that a looping track starts again from its beginning. Each pass reopens the resource and counts from frame zero. Nothing between two passes remembers a place in the track, so an intro is heard on every round. A composer who wants an intro plus a seamless body has no way to get that from a single file.

The information can travel in the file itself. The decoder already fills a Comment object while it reads the headers, and LOOPSTART with LOOPLENGTH is a common convention for game music. Comment has a query method that returns the value of a tag or null, so reading the two costs little. I prefer that to a setter for loop points: MusicPackagePlayer builds the player from a file name only, and numbers kept in code would have to follow every re-export of a track. The constructor stays as it is, and so does setVolume, which JcraftFader calls.

Two things have to change in the decoding. A pass must be able to stop at the end of the marked part, and the following pass must be able to begin somewhere other than zero. The second needs state that outlives one call, so I keep a startFrame field that is 0 for a new player and is set when a pass finishes. The condition in run then needs no change at all; only its comment becomes false and has to be rewritten.

For reaching the loop start I decode the intro and throw the frames away instead of seeking. The input is a plain stream, and a Vorbis frame depends on the block before it, so a jump to a page would need extra decoding and careful granule arithmetic to land on the right frame. Decoding from the top lands exactly, with the same samples the first pass had. The price is a burst of work at each restart that grows with the length of the intro. The line still holds sound at that moment, which probably covers a normal intro, but a very long one should be checked by ear.

Take a 44100 Hz track of 1852200 frames, 42 seconds, with LOOPSTART=441000 and LOOPLENGTH=1323000. Today every pass runs from frame 0 to 1852200, so the ten-second intro returns every 42 seconds, and the last two seconds are heard each time as well. With the tags honoured, loopEnd is 1764000. The first pass plays 0 to 1764000 and leaves startFrame at 441000. Each later pass discards 441000 frames and plays the 1323000 after them, which is a clean 30 seconds.

The cut at the loop end has to be exact to the frame, or a rhythm will stumble. Suppose position is 1763500 and the decoder offers a chunk of 1024 frames. Writing all of it would overshoot by 524. So a chunk that begins before loopEnd is shortened to what is left, here 500, and position then equals 1764000 precisely. The next time round the equality test sees it and ends the pass. The same shortening applies to the intro, so the last discarded piece never eats into the looped part.

Looping can be switched while the music plays, so I test isLooping at the moment the loop end is reached and not when the pass begins. If it is off by then, the pass simply carries on past loopEnd, and the closing section of the track is heard once. If it is switched on after that point, position no longer equals loopEnd, so the pass runs to its end and the next one starts at the loop start. There is a tiny window in which looping is turned off just after the pass has stopped; then the music ends at the loop end, which I accept.

The existing counter, framesPlayed, is compared with endFrame to drop the decoder's padding. Since discarded frames must count too, the name would become misleading, so I call it position and let it mean the distance from the beginning of the stream. The padding check keeps its logic with the new name. If loopEnd lies beyond endFrame, position never gets there and the pass finishes at the end of the stream as it does today.

The dangerous value is a LOOPSTART at or past the end of the track. Every later pass would discard everything, play nothing, and report success, so the thread would spin silently for as long as looping is on. Hence the check when a pass finishes: startFrame only takes loopStart if it is below the position reached, and otherwise goes to 0. With LOOPSTART=5000000 on the 42-second track, the whole track repeats, which is what happens today.

The other odd values fall out quietly. A missing or negative LOOPSTART counts as 0. A missing, zero or negative LOOPLENGTH leaves loopEnd at -1, which position can never equal, so the loop runs to the end of the stream. Text that is not a number is treated as absent, with a warning that names the tag and the file, since whoever made the file will want to know. The comments are read on each pass, so that warning repeats on each round; I find that tolerable for a file that needs fixing anyway.

Quitting has to stay prompt during the discarding. It does, because the frames are thrown away inside the same inner loop that checks exit before each chunk, so a quit in the middle of a skipped intro is noticed at the next chunk.

A test should feed a short tagged file and record what is written to the line. It should pin down that the first pass ends exactly at the loop end, that the second begins with the frame at LOOPSTART, and that switching looping off lets the remainder play. It should also cover an untagged file, a start past the end, and a tag with letters in it, each of which must repeat the whole track.

@@ -45,6 +45,8 @@
   private volatile boolean isLooping = false;
   private volatile ICommand onFinish;
   private int delay;
+  /** The frame from which the next pass is heard: 0 at first, then the start of the looped part. */
+  private long startFrame = 0;
   private JcraftFader fader;
   private SourceDataLine line;
 
@@ -58,8 +60,9 @@
       Utils.sleep(this.delay);
     }
     try {
-      // Each pass reopens the resource, so a looping track starts again from its beginning. A pass
-      // that could not play ends the loop.
+      // Each pass reopens the resource. The first is heard from the beginning, the later ones of a
+      // looping track from its loop start, if it names one. A pass that could not play ends the
+      // loop.
       while (!this.exit) {
         if (!playStream() || !this.isLooping) {
           break;
@@ -88,7 +91,29 @@
   }
 
   /**
-   * Decodes and plays the resource once.
+   * Reads a frame count from the comments of the track.
+   *
+   * @return -1 when the track has no such comment, or one that is not a number
+   */
+  private long readLoopTag(Comment comment, String tag) {
+    String value = comment.query(tag);
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      Logger.warning("Ignoring " + tag + " in " + this.file + ", not a number: " + value);
+      return -1;
+    }
+  }
+
+  /**
+   * Decodes the resource once and plays it from startFrame on.
+   *
+   * The Vorbis comments LOOPSTART and LOOPLENGTH, both in frames, mark the part that a looping
+   * track repeats. While the player is looping, the pass stops at the end of that part; otherwise
+   * it goes on to the end of the track.
    *
    * @return false when nothing could be played: a missing or broken file, or no audio line
    */
@@ -158,9 +183,17 @@
       // The last page's granule position is the stream's length in frames; the decoder can hand
       // out a little padding past it, which is dropped so a loop restarts without a gap.
       long endFrame = -1;
-      long framesPlayed = 0;
-
-      while (!this.exit) {
+      // Frames since the beginning of the stream, both those played and those skipped.
+      long position = 0;
+
+      // Without a usable length the loop runs to the end of the stream, and loopEnd stays at a
+      // value that position never has.
+      long loopStart = Math.max(0, readLoopTag(comment, "LOOPSTART"));
+      long loopLength = readLoopTag(comment, "LOOPLENGTH");
+      long loopEnd = loopLength > 0 ? loopStart + loopLength : -1;
+      boolean loopEndReached = false;
+
+      while (!this.exit && !loopEndReached) {
         int result = streamState.packetout(packet);
         if (result == 0) {
           // The stream's last page has been used up, or the data ran out.
@@ -184,9 +217,25 @@
 
         int frames;
         while (!this.exit && (frames = dspState.synthesis_pcmout(pcmHolder, offsets)) > 0) {
+          if (position < this.startFrame) {
+            // An earlier pass has played the intro; it is decoded only to get to the loop start.
+            frames = (int) Math.min(frames, this.startFrame - position);
+            dspState.synthesis_read(frames);
+            position += frames;
+            continue;
+          }
+          // Checked only here, so a track that stops looping in time plays on to its real end.
+          if (position == loopEnd && this.isLooping) {
+            loopEndReached = true;
+            break;
+          }
           frames = Math.min(frames, maxFrames);
-          if (endFrame >= 0 && framesPlayed + frames > endFrame) {
-            int kept = (int) Math.max(0, endFrame - framesPlayed);
+          if (position < loopEnd) {
+            // No chunk reaches across the loop end, so the cut falls on the exact frame.
+            frames = (int) Math.min(frames, loopEnd - position);
+          }
+          if (endFrame >= 0 && position + frames > endFrame) {
+            int kept = (int) Math.max(0, endFrame - position);
             if (kept == 0) {
               dspState.synthesis_read(frames);
               continue;
@@ -210,9 +259,12 @@
           }
           this.line.write(out, 0, frames * frameBytes);
           dspState.synthesis_read(frames);
-          framesPlayed += frames;
-        }
-      }
+          position += frames;
+        }
+      }
+      // A loop start at or past the end would leave the next pass nothing to play, so such a track
+      // repeats as a whole.
+      this.startFrame = loopStart < position ? loopStart : 0;
       return true;
     } finally {
       streamState.clear();
